The public constructor of SignInComposables takes any int. A kind outside 0 to 13 is quietly sent to the default branch, so a typo like 14 or -1 renders the "sign in via webview" link. If the receiver is not a RowScope, it instead fails later with a confusing cast error. Invalid kinds should be rejected clearly where the instance is created, and the comments should match.

Today the constructor only stores its argument in the public final field `kind`, and `invoke` switches on it. Cases 0 to 12 are explicit, and everything else falls into `default`. That branch is meant for kind 13, `signInViaWebviewButtonAlt`. The doc comment on the shared instances even says that any other int is accepted and treated like 13. So a mistaken kind never fails where the mistake is made. It either shows the wrong content, or it fails inside composition when `default` casts the receiver to `RowScope`.

I want to check the kind in the constructor. The kind is the only state an instance carries, and it is fixed at construction, so that is the one place where a bad value can enter. Checking there covers every later `invoke` call. Another option is to turn `default` into an explicit `case 13` and throw in a new default branch. That still builds the bad instance, though, and only fails once it is composed, which may be far from the call that made it. It would also mean restructuring the switch for no extra gain. A range check in the constructor is small and reports the error at the source.

The valid range needs a name rather than a bare 13. I plan a private compile-time constant of 14 for the number of kinds. Because it is a constant, it is inlined, so it has its value even though the shared instances are created in static fields declared above it. The check rejects `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` whose message gives the allowed bounds and the value received.

Two comments become false and need to change. The doc comment on the shared instances must now say that other ints are rejected. The comment above `default` must say that it is reached only by kind 13. All fourteen shared instances use 0 to 13, so they are built exactly as before. Every existing use goes through those instances (`passwordField`, `signInButton`, `guestModeButton` and the rest), so nothing a caller rightly does changes. Kinds 13 and 0 must still construct, 14 and -1 must now throw, and a test should pin down both ends of the range.

Two examples. Take `new SignInComposables(14)`. Today it constructs. Invoking it with a `RowScope` receiver emits the underlined `sign_in_via_webview` ClickableText, and invoking it with a `ColumnScope` throws ClassCastException at the `RowScope` cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 13, was 14". `new SignInComposables(-1)` behaves the same way, with "was -1". `new SignInComposables(13)` still constructs and still takes the default branch exactly as before.

@@ -22,8 +22,8 @@
 
 public final class SignInComposables implements Function3 {
     /**
-     * Shared instances for kinds 0 to 13; the public constructor also accepts any other int, and
-     * invoke sends such values to the default branch together with kind 13.
+     * Shared instances for kinds 0 to 13; the public constructor rejects any other int with an
+     * IllegalArgumentException, so invoke only ever sees kinds in that range.
      */
     public static final SignInComposables emptyContent = new SignInComposables(0);
     public static final SignInComposables usernameField = new SignInComposables(1);
@@ -45,7 +45,15 @@
      */
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 14;
+
     public SignInComposables(int kind) {
+        // A kind outside the known range would otherwise fall into the default branch of invoke
+        // and silently render the webview link, or fail later on the RowScope cast.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -299,8 +307,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 13 and by any kind outside 0 to 12; in each such case the receiver
-            // must be a RowScope, or the cast throws.
+            // Reached only by kind 13, since the constructor rejects kinds outside 0 to 13; the
+            // receiver must be a RowScope, or the cast throws.
             default: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
